On credit check tabs whose rows have a minimum score, it is currently impossible to type any score with more than one digit once the minimum is 10 or higher. The range check runs on every keystroke, so typing "65" against a minimum of 60 fails at the first "6": the field is emptied and the range toast appears. The minimum should be enforced once the user has finished with the field. Meanwhile a score still below the minimum must not count toward the shown total, the has-score state or the submitted rows.

The score watcher stores every keystroke in the bean's rightScore and then runs two range checks against the same text. The maximum check is sound as a per-keystroke rule. For non-negative input, typing another digit never brings a value that is already over the maximum back into range, and neither does a decimal point. The minimum check does not share that property. A partial value is almost always smaller than the value the user is heading for. With a minimum of "60", the first keystroke of "65" gives "6". The line inputScore < Integer.parseInt(scoreVo.getMinScore()) is then true, the editable is replaced with an empty string and the toast appears. The user can never reach 65, or any other valid score, because every first digit from 1 to 9 is below 60.

The cause is when the check runs, not the comparison itself. The fix is to keep the maximum check in afterTextChanged and move the minimum check to the moment the user leaves the score field. At that point the value is final, and rejecting it with the same toast text means what the toast says.

The item delegate already reaches the score EditText through item_score.getEditRight() and calls clearFocus on it. A focus change listener on that same view therefore fits without new API. setOnFocusChangeListener replaces the previous listener rather than adding another. That suits recycling: each bind installs a listener tied to the bean of the row now on screen, in the same way that a new ScoreTextWatcher is made for the model passed to convert. I install it in both score modes, the vertical score-only mode for type codes 0, 1 and 2 and the reason-plus-score mode for code 4, right after the score watcher is bound.

I considered a cleverer per-keystroke rule that rejects a below-minimum value only when no further digits could bring it into range. That needs reasoning about the maximum, decimals and the "~" marker. The result is still surprising: "6" with a range of [60,100] could grow into range, but "1" with [60,100] could also become 100. The rule would almost never reject anything, and it would still need a final check on focus loss. The focus-based check is simpler and exact.

Moving the check leaves a gap. While the field holds "6", rightScore is "6" even though the value is invalid. Today feachEditData adds any row with a non-empty rightScore to mBottomSubmits, showTotalScore sums mBottomSubmits, and both showTotalScore and sendParentBtnRight report isHasScore from it. The parent probably enables its submit button from that flag and submits mBottomSubmits. A tap on the button does not necessarily take focus from the EditText in touch mode, so the focus check alone cannot be trusted to run before a submit. feachEditData therefore also has to leave out rows whose score is below their minimum. I put that test into one small predicate used in all three places where feachEditData checks rightScore today: the two LCC1000 branches and the PCC1000 case. Everything else in that method stays as it is, including the skipping of header rows with parent code "0" and the contains/remove bookkeeping.

With the same example of min "60", max "100" and nothing else scored, here is what happens now and after the change. Today typing "6" clears the field at once and the total shows 0 plus the suffix. With the change, "6" stays in the field, rightScore is "6", feachEditData excludes the row, and the header total shows 0 plus the suffix with isHasScore false. Typing "5" makes it "65", the row qualifies, and the total becomes 65. If the user leaves the field at "6", the field is emptied, the toast shows the tips text followed by "[60,100]", and the total is recomputed. Input "105" behaves exactly as before: it exceeds 100, so the field is cleared as it is typed.

For the focus-loss rejection I set the bean's rightScore to null first, then empty the field through setRightEdit(""), show the toast and call showTotalScore. Emptying the field normally runs the bound ScoreTextWatcher, which would set rightScore to null and recompute the total by itself. Clearing the bean directly and recomputing explicitly means the row stops counting even if that watcher call does not happen. A second recomputation costs nothing.

One recycling detail matters. convert calls getEditRight().clearFocus() before it installs the new listener. If the recycled field still has focus, the listener that fires belongs to the previous row, and it judges the previous row's bean while the view still shows that row's text. That is the right bean to clear when its score was left below the minimum, so I keep the order.

Parsing the minimum needs care because feachEditData now reads it. That method runs on every load through sendParentBtnRight when a viewer is attached, not only after user edits. The current minimum check uses Integer.parseInt, which throws on a decimal bound such as "0.5" and on "~". Such a bound never caused trouble at load time before, because the minimum was only parsed after the user typed. I parse the minimum with Double.parseDouble inside a try. An empty, "~" or non-numeric minimum counts as no lower limit, and a non-numeric score counts as not below it. That way the new predicate can never throw where the old code did not. The maximum check keeps its present parsing untouched, since nothing about it is in question here.

The range text for the toast is built the same way as before, from txt_frag_tips33 and "[min,max]". I move it into a helper because both the watcher and the focus listener need it. The wording and the bracket format stay identical.

Some edge cases follow from the new predicate. A row whose saved score from the server is below its own minimum is copied into rightScore by updataTabData as before, but it no longer counts toward the total or the submission. It is also cleared if the user focuses that field and leaves it. I think that is right, since such a value could not be entered by hand either. Rows without a minimum behave exactly as they do today. The blank PCC1000 header bean has a null rightScore, so it still never counts. The unused isSingleEdit flag and the reason watcher are not involved.

Some comments become false and need fixing: the watcher's description of range checking, its comment about both bounds being parsed as integers, the note in feachEditData about what makes the result true, and the class overview line about what feachEditData collects.

A test should pin down several things. With min "60" and max "100", typing "6" then "5" leaves "65" in the field and a total of 65. "6" followed by a focus change empties the field and shows the range toast. feachEditData returns false while only a below-minimum score is present. "105" is still rejected as it is typed. A minimum of "~" or "0.5" neither throws nor blocks a score of "1".

No caller is affected in signature. The tab fragment is still created through newInstance with the position and an "other" tag. checkReportHook, feachEditData's return type and the 6600 and 6602 messages keep their shapes. Only the isHasScore value and the shown total differ, and only while a score below the minimum is present.

@@ -3,8 +3,10 @@
  * running total as the user types. The parent calls checkReportHook with a Bundle. The matching,
  * visible tab stores the bean, and updataTabData flattens the selected detail into mDataLists,
  * which the two item delegates from initRecycerView draw according to the worktask type code. Each
- * bound score row gets watchers that write edits back into its bean's rightScore and middleReason.
- * feachEditData collects the scored rows into mBottomSubmits, and showTotalScore and
+ * bound score row gets watchers that write edits back into its bean's rightScore and middleReason;
+ * a score below the row's minimum is rejected when its field loses focus rather than per keystroke.
+ * feachEditData collects the rows whose score reaches the minimum into mBottomSubmits, and
+ * showTotalScore and
  * sendParentBtnRight report the total and whether any score exists to mViewer. initRecycerView has
  * to run before data arrives, because updataTabData notifies mAdapter.
  */
@@ -110,9 +112,11 @@
 
         /**
          * Stores the text as rightScore, or null when it is not numeric, then clears the field and
-         * shows the allowed range if the value falls outside the bounds. Example: min "60", max
+         * shows the allowed range if the value rises above the maximum. Example: min "60", max
          * "100" and input "105" parse to 105 > 100, so the field is emptied and the toast shows
-         * the tips text followed by "[60,100]".
+         * the tips text followed by "[60,100]". The minimum is not checked here: typing "65"
+         * passes through "6", which is below 60 but still on its way to a valid score, so the
+         * minimum is checked when the field loses focus instead.
          */
         @Override
         public void afterTextChanged(Editable editable) {
@@ -125,18 +129,10 @@
                 scoreVo.rightScore = null;
             }
 
-            //最低分，最高分校验
-            String format = SoakitHelper.getString2(R.string.txt_frag_tips33) + "["
-                    + scoreVo.getMinScore() + "," + scoreVo.getMaxScore() + "]";
-            // The bounds are parsed as integers while the input is parsed as a double. Each check
-            // runs only when both that bound and the score are present.
-            if(!TextUtils.isEmpty(scoreVo.getMinScore())&&!TextUtils.isEmpty(scoreVo.rightScore)) {
-                double inputScore = Double.parseDouble(scoreVo.rightScore);
-                if (inputScore < Integer.parseInt(scoreVo.getMinScore())) {
-                    editable.replace(0, editable.length(), ""); //不能小于最低分
-                    ToastUtils.showToastSafe(format);
-                }
-            }
+            //最高分校验，最低分在失去焦点时校验
+            String format = getScoreRangeTips(scoreVo);
+            // The maximum is parsed as an integer while the input is parsed as a double. The check
+            // runs only when both the maximum and the score are present.
             if(!TextUtils.isEmpty(scoreVo.getMaxScore())&&!TextUtils.isEmpty(scoreVo.rightScore)) {
                 double inputScore = Double.parseDouble(scoreVo.rightScore);
                 // A maximum of "~" means no upper bound, so no maximum check is made.
@@ -183,6 +179,76 @@
             LogUtil.logMessage("edit::" + edit);
             scoreVo.middleReason = edit;
         }
+    }
+
+    /**
+     * Checks the minimum once the score field loses focus. A partial value such as "6" on the way
+     * to "65" is below a minimum of 60, so this check cannot run on every keystroke.
+     */
+    private class ScoreFocusChangeListener implements View.OnFocusChangeListener {
+        CustomScoreItem scoreItem;
+        CreditCheckUserScoreVo scoreVo;
+
+        public ScoreFocusChangeListener(CustomScoreItem scoreItem, CreditCheckUserScoreVo scoreVo) {
+            this.scoreItem = scoreItem;
+            this.scoreVo = scoreVo;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus) return;
+            if (isBelowMinScore(scoreVo)) {
+                // The bean is cleared first so the row stops counting even if emptying the field
+                // does not reach a watcher bound to this bean.
+                scoreVo.rightScore = null;
+                scoreItem.setRightEdit(""); //不能小于最低分
+                ToastUtils.showToastSafe(getScoreRangeTips(scoreVo));
+                showTotalScore();
+            }
+        }
+    }
+
+    /**
+     * The toast text for an out-of-range score: the tips text followed by "[min,max]".
+     */
+    private String getScoreRangeTips(CreditCheckUserScoreVo scoreVo) {
+        return SoakitHelper.getString2(R.string.txt_frag_tips33) + "["
+                + scoreVo.getMinScore() + "," + scoreVo.getMaxScore() + "]";
+    }
+
+    /**
+     * Parses a score bound, or returns null when the bound is empty, "~" or not a number, so that
+     * such a bound imposes no limit.
+     */
+    private Double parseScoreBound(String bound) {
+        if (TextUtils.isEmpty(bound) || "~".equals(bound)) return null;
+        try {
+            return Double.parseDouble(bound);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the row holds a numeric score below its minimum.
+     */
+    private boolean isBelowMinScore(CreditCheckUserScoreVo scoreVo) {
+        if (TextUtils.isEmpty(scoreVo.rightScore)) return false;
+        Double minScore = parseScoreBound(scoreVo.getMinScore());
+        if (minScore == null) return false;
+        try {
+            return Double.parseDouble(scoreVo.rightScore) < minScore;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A row counts toward the total and the submission only when its score is present and not
+     * below its minimum.
+     */
+    private boolean hasCountableScore(CreditCheckUserScoreVo scoreVo) {
+        return !TextUtils.isEmpty(scoreVo.rightScore) && !isBelowMinScore(scoreVo);
     }
 
     /**
@@ -479,6 +545,9 @@
                                     // The watcher is tied to the model bound in this call, so
                                     // edits always land in the bean of the row that is on screen.
                                     item_score.bindRightTextWatcher(new ScoreTextWatcher(model,true));
+                                    // The minimum is checked when the score field loses focus,
+                                    // against the bean of the row bound in this call.
+                                    item_score.getEditRight().setOnFocusChangeListener(new ScoreFocusChangeListener(item_score, model));
                                     break;
                                 case 4: //生产经营 固定模式1
                                     // Mode 1 makes both the reason and the score editable; each
@@ -504,6 +573,7 @@
                                     ReasonTextWatcher reasonTextWatcher = new ReasonTextWatcher(model);
                                     item_score.bindRightTextWatcher(scoreTextWatcher);
                                     item_score.bindMiddleTextWatcher(reasonTextWatcher);
+                                    item_score.getEditRight().setOnFocusChangeListener(new ScoreFocusChangeListener(item_score, model));
                                     break;
                             }
                         }
@@ -533,7 +603,7 @@
     @Override
     public boolean feachEditData() {
         // mBottomSubmits is rebuilt from scratch on each call; the result is true when at least
-        // one row holds a non-empty rightScore.
+        // one row holds a non-empty rightScore that is not below its minimum.
         mBottomSubmits.clear();
         Iterator<CreditCheckUserScoreVo> iterator = mDataLists.iterator();
         while (iterator.hasNext()){
@@ -542,18 +612,18 @@
             switch (creditCheckTypeCode) {
                 case "LCC1000":
                         // Header rows with parent code "0" are skipped. A row with a null parent
-                        // code passes this test and is counted when it has a score.
+                        // code passes this test and is counted when it has a countable score.
                         if(!"0".equals(lscheckTypeVo.getParentCheckItemCode())){
                         if(OTHER_GREDIT3.equals(detailVo.getCreditCheckTypeCode())) {
                                 //生产经营特殊处理
-                            if (!TextUtils.isEmpty(lscheckTypeVo.rightScore)){
+                            if (hasCountableScore(lscheckTypeVo)){
                                 if(!mBottomSubmits.contains(lscheckTypeVo))
                                     mBottomSubmits.add(lscheckTypeVo);
                             }else{
                                 mBottomSubmits.remove(lscheckTypeVo);
                             }
                         }else {
-                            if (!TextUtils.isEmpty(lscheckTypeVo.rightScore)) {
+                            if (hasCountableScore(lscheckTypeVo)) {
                                 if(!mBottomSubmits.contains(lscheckTypeVo))
                                     mBottomSubmits.add(lscheckTypeVo);
                             }else{
@@ -563,9 +633,9 @@
                         }
                     break;
                 // Every row is considered, including the blank header bean, which counts only if
-                // its rightScore is non-empty.
+                // its rightScore is non-empty and not below its minimum.
                 case "PCC1000":
-                        if(!TextUtils.isEmpty(lscheckTypeVo.rightScore)) {
+                        if(hasCountableScore(lscheckTypeVo)) {
                             if(!mBottomSubmits.contains(lscheckTypeVo))
                                 mBottomSubmits.add(lscheckTypeVo);
                         }else{
